The inspected value on a check record, ntotalsample, is only available as raw text, so any code that wants to compare it with a limit has to parse it first and decide what to do with blanks and words. Let callers read that value as an exact decimal number, and ask whether it lies between a lower and an upper limit, both inclusive and either one optional. An absent, blank or non-numeric value should give no number and lie in no range, without an exception. The stored text and the JSON keys must stay as they are.

The class keeps ntotalsample as a String, and getNtotalsample hands that text back untouched. The comment on the field says so openly: no numeric parsing happens here and arithmetic is left to callers. That is a sound way to receive the value, but it leaves the one measured quantity in the record in a form that cannot be compared with a limit. Compared as text, "9.5" sorts after "10.0", which is the wrong answer for a measurement.

BusiGetInspectionReportErpInfoRspBO exposes a list of these objects through getCheckbillList, so code that evaluates a report probably walks several checks in a row. Each such place would need its own parsing and its own policy for values that are not numbers. One odd value in the list could then end the whole walk with a NumberFormatException. The record that owns the text is the natural place to settle that policy once.

Changing the field to BigDecimal is the obvious alternative, and I reject it. It would change the types of the getter and setter, and a value that is not a number could no longer be bound or passed on as received. I keep the String as the only stored state and derive the number on request. BigDecimal is the right type because it holds the decimal digits exactly, whereas a double would make a comparison at a limit depend on binary rounding.

Naming matters more than usual here, because fastjson and Jackson both discover properties from public methods with get or is prefixes. A method called getNtotalsampleDecimal would quietly put a new key into the JSON. I therefore call the two methods ntotalsampleAsDecimal and ntotalsampleWithin, which neither library picks up by default. The comment records the reason, so that nobody later renames them to look like ordinary getters.

For the number itself, null text gives null, and other text is trimmed and passed to the BigDecimal constructor, with NumberFormatException turned into null. Blank text needs no branch of its own, since trimming leaves an empty string and the constructor refuses that too. Take " 12.50 ": today the getter returns exactly that text and nothing more is on offer. Afterwards the getter still returns the same text, while the decimal reading is 12.50. For "pass" the getter is likewise unchanged and the decimal reading is null. I do not strip grouping commas, so "1,200" also yields null; guessing at separators could turn a decimal comma into a number far too large.

The range question deserves its own method because BigDecimal has a trap: equals treats 12.5 and 12.50 as different, as their scales differ. I use compareTo, so " 12.50 " with a lower limit of 12.5 and an upper limit of 20 is inside. With limits 13 and 20 it is outside. A null limit leaves that side open, which suits requirements that only state a minimum or a maximum. A value that is not a number answers false even when both limits are null, because there is nothing that could lie in the range. A caller who must tell "outside" from "not a number" can ask for the decimal first.

I deliberately do not derive limits from any other text on the record, nor compute a verdict. How requirements are written is something I would have to guess, so the caller supplies the limits. Two comments need care as well: the one on the field would become false where it says that no parsing happens here, and the opening description of the file should mention the numeric reading beside its statement about field types.

Tests should pin the parsing of padded text, the null results for null, blank, "pass" and "1,200", and inclusion at both limits with differing scales such as 12.5 against 12.50. They should also cover each limit left null and the false answer for text that is not a number. One more case is worth having: serialise an instance with fastjson and with Jackson and check that no key for either new method appears, since that is the property a careless rename would break.

@@ -1,7 +1,8 @@
 /*
  * A flat, mutable record of one inspection check line, where fastjson's JSONField annotations bind
  * lowercase and underscored JSON keys to the fields, and Jackson's JsonFormat governs how the
- * check time is written. All fields are strings except the check time, which is a Date. Equality,
+ * check time is written. All fields are strings except the check time, which is a Date; the check
+ * value can also be read as a decimal number, derived from its text on each call. Equality,
  * hashing and text output each walk the same fifteen fields in declaration order, so two instances
  * with the same field values are interchangeable in sets and maps.
  */
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -42,8 +44,9 @@
     @JSONField(name = "vchkvalue")
     private String vchkvalue; //检验要求
     /**
-     * Kept as text exactly as received, with no numeric parsing here, so any arithmetic on it is
-     * left to callers.
+     * Kept as text exactly as received, whether or not it is a number. Callers that need to
+     * compare or calculate use ntotalsampleAsDecimal and ntotalsampleWithin, which parse this text
+     * on demand and never alter it.
      */
     @JSONField(name = "ntotalsample")
     private String ntotalsample; //检验值
@@ -102,6 +105,36 @@
 
     public String getNtotalsample(){
         return this.ntotalsample;
+    }
+
+    /**
+     * Reads the check value as an exact decimal number, ignoring surrounding white space. Returns
+     * null when the value is absent, blank or not a number; grouping commas are not accepted.
+     * The name avoids the get and is prefixes on purpose, so that neither fastjson nor Jackson
+     * takes this for a property and writes an extra key.
+     */
+    public BigDecimal ntotalsampleAsDecimal(){
+        final String text=this.getNtotalsample();
+        if(text==null){return null;}
+        try{
+            return new BigDecimal(text.trim());
+        }catch(final NumberFormatException e){
+            // Words are a legitimate check value, so this is an answer rather than a failure.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the check value lies between the two limits, both inclusive. A null limit
+     * leaves that side open. A value that is not a number lies in no range, so the answer is
+     * false even when both limits are null.
+     */
+    public boolean ntotalsampleWithin(final BigDecimal lower, final BigDecimal upper){
+        final BigDecimal value=this.ntotalsampleAsDecimal();
+        if(value==null){return false;}
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same value here.
+        if(lower!=null&&value.compareTo(lower)<0){return false;}
+        return upper==null||value.compareTo(upper)<=0;
     }
 
     public String getPkValueunit(){
